The home screen's tap handler repeats the same three lines six times: one copy for each information tile (school notices, department notices, newest messages, party documents, official documents, public information). Each copy differs only in the category it passes. A change to how the shared information list is opened therefore has to be made six times. Reduce this to a single place without changing which screen or category any tile opens.

In onSelectData, the branches for SchoolNotice, DepartNotice, NewestMessage, PartyDoc, Doc and PublicInfo are nearly identical. Each builds a new Bundle, puts the ordinal of a BusinessConfig.InfoType under the key "type", and pushes CommonInfoActivity with it through ActivityStack. The only variation is which InfoType constant is used. The one irregular mapping is the Doc tile, which passes InfoType.OfficialDoc instead of a constant with its own name. A comment above the SchoolNotice branch is the only place that explains the ordinal convention and this mapping. It applies to all six branches but sits on the first one.

I want one small private method that takes the InfoType and performs the bundle-and-push. Each of the six branches then becomes a single call naming its category. The explanation of the "type" key and the ordinal encoding belongs on that method, since that is now where the convention lives. I keep a short note at the Doc branch so the OfficialDoc mapping is still flagged where it happens.

I also considered replacing the chain of string comparisons with a map from tile id to InfoType, or a switch over TeacherApp.valueOf. Both are broader than needed. Tile ids are plain strings shared between two enums. The Password name exists in both TeacherApp and StudentApp and is matched by the teacher branch first, and a valueOf-based approach would change how unknown ids behave. A helper keeps the branch order and matching exactly as they are and only removes the repeated body. The notice-row branch at the bottom also puts "type" into a Bundle, but it targets CommonInfoDetailActivity and adds an "id". It is a different navigation, so I leave it alone rather than forcing it through the same method.

The observable behaviour must not move. The key stays "type". The value stays the ordinal, which the list screen probably reads back as an int. The target class stays CommonInfoActivity, and each tile keeps its exact InfoType. For example, tapping the tile whose id is "Doc" today pushes CommonInfoActivity with type equal to InfoType.OfficialDoc.ordinal(), and it does exactly that afterwards through the helper. Tapping "PartyDoc" pushes type equal to InfoType.PartyDoc.ordinal() both before and after. Ids that match no branch still fall through and do nothing.

A test for this should tap each of the six information tiles and check that CommonInfoActivity is pushed with the matching ordinal. The Doc tile in particular must still yield OfficialDoc. The other tiles, such as Score, OA and the password tiles, should still route as before, since their branches are untouched. Nothing else in the class needs to change, and no name used by other classes is affected.

@@ -453,6 +453,16 @@
     }
 
     /**
+     * Opens the shared information list screen for one category. The category is passed as the
+     * ordinal of BusinessConfig.InfoType under the key "type", as the list screen expects.
+     */
+    private void openInfoList(BusinessConfig.InfoType type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type.ordinal());
+        ActivityStack.getInstance().push(CommonInfoActivity.class, bundle);
+    }
+
+    /**
      * Chooses the banner in the header that matches the account type; other types return without
      * touching either header. A null or empty ad list hides the banner. Otherwise it is shown,
      * given the images and started, so a refresh that brings no ads hides a banner that was
@@ -690,31 +700,19 @@
             } else if (obj.id.equals(TeacherApp.Plan.toString())) {
                 ActivityStack.getInstance().push(TeacherPlanActivity.class);
             } else if (obj.id.equals(TeacherApp.SchoolNotice.toString())) {
-                // Each information tile opens the same list screen and passes its category as the
-                // ordinal of BusinessConfig.InfoType. The Doc tile maps to OfficialDoc.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", BusinessConfig.InfoType.SchoolNotice.ordinal());
-                ActivityStack.getInstance().push(CommonInfoActivity.class, bundle);
+                // Each information tile opens the same list screen for its own category.
+                openInfoList(BusinessConfig.InfoType.SchoolNotice);
             } else if (obj.id.equals(TeacherApp.DepartNotice.toString())) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", BusinessConfig.InfoType.DepartNotice.ordinal());
-                ActivityStack.getInstance().push(CommonInfoActivity.class, bundle);
+                openInfoList(BusinessConfig.InfoType.DepartNotice);
             } else if (obj.id.equals(TeacherApp.NewestMessage.toString())) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", BusinessConfig.InfoType.NewestMessage.ordinal());
-                ActivityStack.getInstance().push(CommonInfoActivity.class, bundle);
+                openInfoList(BusinessConfig.InfoType.NewestMessage);
             } else if (obj.id.equals(TeacherApp.PartyDoc.toString())) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", BusinessConfig.InfoType.PartyDoc.ordinal());
-                ActivityStack.getInstance().push(CommonInfoActivity.class, bundle);
+                openInfoList(BusinessConfig.InfoType.PartyDoc);
             } else if (obj.id.equals(TeacherApp.Doc.toString())) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", BusinessConfig.InfoType.OfficialDoc.ordinal());
-                ActivityStack.getInstance().push(CommonInfoActivity.class, bundle);
+                // The Doc tile maps to OfficialDoc.
+                openInfoList(BusinessConfig.InfoType.OfficialDoc);
             } else if (obj.id.equals(TeacherApp.PublicInfo.toString())) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", BusinessConfig.InfoType.PublicInfo.ordinal());
-                ActivityStack.getInstance().push(CommonInfoActivity.class, bundle);
+                openInfoList(BusinessConfig.InfoType.PublicInfo);
             } else if (obj.id.equals(TeacherApp.Password.toString())) {
                 // From a tile the password screen is opened with closeable true, whereas the
                 // expiry alert opens it with closeable false.
